The clean-history tests only ever open the history screen with rows already in it. Nothing checks what a user sees when no clean has been recorded: whether the list is empty and the clear button starts disabled. Nothing checks either that a later recorded clean makes the screen useful again. Both starting states of the history screen should be pinned down by a test.

The history test, historyShowsNewestFirstAndClearsAfterConfirmation, seeds two real saves before it opens CleanDataActivity. It mixes one zero-byte save in with them. It then checks ordering, formatting and the confirmed clear, and only after clearing does it assert that btn_cleanData is disabled. So the disabled button is tested only as the result of a clear. The state a first-time user actually meets is a history opened on an empty table, and no test covers it. If the activity enabled the clear button regardless of content at startup, or failed to set an adapter when there are no rows, every current test would still pass. The zero-byte rule is also only shown indirectly: with two real saves before it, a count of 2 proves the zero save left no row. It does not show that a lone zero save leaves the table untouched.

I want a separate test rather than more lines in the existing history test. That test already runs through a clear, and the state after a clear is not the same as a fresh start. The screen may have updated its own adapter and button in place. Opening a new CleanDataActivity on a table that never had rows is the case that matters, and it needs its own setup. The test also says something about the first path through the cache screen. There the clean_data button only fires an intent, so a standalone start of the history is the closest thing to what a user reaches.

The new test saves 0 through CacheManagerUtil.autoSaveData and asserts that records() is still an empty list. It then starts the history and expects an adapter count of 0 and btn_cleanData not enabled. For the opposite direction it saves 1000 and expects records() to be [1000]. It starts a fresh history screen and expects one row whose CleanDataBean.getCleansize() equals Formatter.formatFileSize(app, 1000), with the clear button enabled. Today that sequence is not exercised at all. With the test, a zero save on an empty table gives 0 rows and a disabled button, and a single 1000-byte save gives 1 row and an enabled button.

One edge is that list.getAdapter() has to be non-null on an empty start. The existing test already reads getCount() from the adapter after clearing, so the screen probably always installs one. If it only did so when data exists, this test would show it, which is part of its point. I avoid performClick on the disabled button: View.performClick calls the listener even when the view is disabled, so it would say nothing about what a user can tap. Starting the activity twice in one test relies on the base class's start helper building an independent instance each time, as it probably does.

The file's header comment lists what each test does, first through third. Adding a fourth test makes that summary incomplete, so the header gains one sentence describing the new case.

@@ -4,7 +4,8 @@
  * does a one-key clean and a rescan, and jumps to the history. The second checks that overlapping
  * rescans leave no duplicate rows and that destroying the screen closes a showing progress dialog.
  * The third seeds history rows through autoSaveData and checks their order, formatting and the
- * confirmed clear.
+ * confirmed clear. The fourth checks that a history with no rows opens empty with its clear button
+ * disabled, and that a recorded clean makes a freshly opened history list it and allow clearing.
  */
 package com.calrarex.optimizemaster;
 
@@ -180,4 +181,26 @@
 		history.findViewById(R.id.btn_back).performClick();
 		assertTrue(history.isFinishing());
 	}
+
+	/** An empty history opens with nothing listed and nothing to clear. */
+	@Test
+	public void emptyHistoryStartsWithClearDisabled() {
+		// A zero-byte save on its own is expected to leave the table empty.
+		CacheManagerUtil.autoSaveData(app, 0);
+		assertEquals(Collections.emptyList(), records());
+		CleanDataActivity empty = start(CleanDataActivity.class);
+		ListView list = empty.findViewById(R.id.lv_cleanData);
+		assertEquals(0, list.getAdapter().getCount());
+		// With no rows, the clear button is disabled from the start.
+		assertFalse(empty.findViewById(R.id.btn_cleanData).isEnabled());
+
+		// After one real save, a freshly opened history lists it and allows clearing.
+		CacheManagerUtil.autoSaveData(app, 1000);
+		assertEquals(Arrays.asList(1000L), records());
+		CleanDataActivity history = start(CleanDataActivity.class);
+		ListView rows = history.findViewById(R.id.lv_cleanData);
+		assertEquals(1, rows.getAdapter().getCount());
+		assertEquals(Formatter.formatFileSize(app, 1000), ((CleanDataBean) rows.getAdapter().getItem(0)).getCleansize());
+		assertTrue(history.findViewById(R.id.btn_cleanData).isEnabled());
+	}
 }
